Tapping the thumb-up on a reply inside a comment's nested reply list sends a new request on every tap, even while the previous one has not come back yet. A quick double tap therefore sends the same thumb-up twice, and the count shown can jump or end up out of step with the server. A thumb-up on a reply should be sent only once per tap until its answer arrives. Further taps on that thumb should be ignored in the meantime. The thumb should become tappable again once the request finishes, whether it succeeds or fails.

Today a tap on a reply's thumb inside the nested list goes through the child click listener into onChildItemClick. For R.id.tv_thumb it reads the reply from the nested adapter and calls ApiClient.thumbUp("2", replyInfo.getSayEvaluationId()). It then observes on the main thread, subscribes on the IO scheduler and hands the result to ThumbCallback.create(view, context), with errors going to ErrorAction.of(context). Nothing records that a request is already pending for that view. Every tap starts a fresh subscription, and every "200" result later writes its own count into the same TextView through onThumbUpResult.

The cause is plain. The click handler has no state and the view stays clickable for the whole round trip. Two taps a few hundred milliseconds apart on a reply with sayEvaluationId "15" produce two calls of thumbUp("2", "15"). If both answer with code "200", onThumbUpResult runs twice and sets the text twice, and the last response to arrive wins. Depending on what the server does with a repeat thumb-up, that is a double count or an unexpected toggle. Either way the user never meant it. With the change, the first tap disables the view and the second tap does nothing, so exactly one request goes out. When it answers "200", the count from rows.get(0) is written and the view is enabled again.

The view itself is the natural place to hold the pending state. It is already passed into the click handler and into ThumbCallback, and it is the thing the user taps. Setting it disabled at tap time stops further clicks from reaching the listener, because a disabled view does not perform its click. I also check isEnabled() first and break out early. That costs nothing and keeps the handler correct if it is ever invoked some other way. A static map keyed by evaluation id would also work, but it needs cleanup and outlives the views, which is a worse fit for a list that rebinds constantly.

For re-enabling, the obvious hooks are onThumbUpResult and onThumbUpError. I do not want to rely on them. Errors currently go to ErrorAction.of(context), which never receives the view, and I would rather not change what that error path shows or does. Instead I attach doOnTerminate to the chain after observeOn. Because it sits after observeOn, the action runs on the main thread, so touching the view is safe. It fires on both completion and error, before the terminal callbacks. The success path still goes through ThumbCallback as before, and the error path still reaches ErrorAction unchanged.

The action is a small static helper that returns an rx Action0 closing over the view and calls setEnabled(true). That needs one new import, rx.functions.Action0. The file already depends on RxJava 1 through AndroidSchedulers and Schedulers, so this adds no new library. I write it as an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available, and the parameter is final for that reason.

Order matters a little. doOnTerminate runs before the subscriber's onError, so on a failure the thumb is enabled and then the error toast appears. On success, onNext reaches ThumbCallback first and writes the count, and only then does the completion trigger the re-enable. A response with a code other than "200" is still delivered through onNext. It shows the server message as a toast, then completes and re-enables the view. So every way the request can end leaves the thumb usable again.

One edge case is recycling. convert builds a new CommentAdapter for every bind and sets it on the nested RecyclerView. Swapping adapters probably discards the old nested view holders instead of reusing them for the new adapter. So a disabled thumb should not carry over into another comment's replies, and the late re-enable then lands on a detached view, which is harmless. The existing code already writes late results into that same view, so I introduce no new hazard. Another case is an unsubscribe before termination, which would leave the view disabled. Nothing here keeps or cancels the subscription, so that does not arise today.

Scope stays narrow. The outer row's own tv_thumb and tv_reply clicks are only registered here and handled by the activity's listener, so this guard does not cover them. The reply branch, with its login check and self-reply check, is untouched. The request arguments, the scheduler setup, the success code check and the toast texts all stay exactly as they are.

The file header comment describes the thumb-up flow, so I extend it with a sentence about the view being disabled while the request is in flight. I also extend the comment above the request chain to say when the view comes back. No existing comment becomes false. The comment about subscribing on IO and observing on the main thread still holds.

A test should pin down three things. With a stubbed thumbUp that has not emitted yet, a second onChildItemClick on the same view should not call thumbUp again, and view.isEnabled() should be false. After the stub emits a "200" response and completes, the view should be enabled and show the new count. After the stub errors, the view should be enabled and the error path should still run once.

@@ -3,8 +3,10 @@
  * thumb-up and reply taps inside those nested lists. convert builds a CommentAdapter for every row
  * and attaches a CommentChildClickListener, which calls back into the static onChildItemClick. A
  * thumb-up tap starts an Rx request whose result passes through ThumbCallback to onThumbUpResult,
- * which writes the new count into the tapped view. A reply tap checks login and authorship before
- * it opens the reply screen.
+ * which writes the new count into the tapped view. While that request is in flight the tapped
+ * thumb view is disabled, so repeated taps do not send the same thumb-up twice; it is enabled again
+ * once the request finishes, whether it succeeds or fails. A reply tap checks login and authorship
+ * before it opens the reply screen.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 import app.util.PreferenceUtil;
 import app.util.ToastUtil;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GuestMainCommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
@@ -81,9 +84,18 @@
 
         switch (view.getId()) {
             case R.id.tv_thumb:
+                // A tap that arrives while an earlier thumb-up from this view is still pending is
+                // ignored, so a quick double tap cannot send the request twice.
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.setEnabled(false);
+
                 // The request is subscribed on the IO scheduler and its result is observed on the
-                // main thread, so the callbacks can update views.
+                // main thread, so the callbacks can update views. The view is enabled again when
+                // the request terminates, on success and on error alike.
                 ApiClient.thumbUp("2", replyInfo.getSayEvaluationId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doOnTerminate(enableOnFinish(view))
                         .subscribe(ThumbCallback.create(view, context),
                                 ErrorAction.of(context));
                 break;
@@ -132,4 +144,15 @@
     static void onThumbUpError(Context context, Throwable e) {
         ToastUtil.showToast(context, e.getMessage());
     }
+
+    static Action0 enableOnFinish(final View view) {
+        // Runs on the main thread because it is attached after observeOn; it makes the thumb view
+        // that was disabled at tap time tappable again once the request has completed or failed.
+        return new Action0() {
+            @Override
+            public void call() {
+                view.setEnabled(true);
+            }
+        };
+    }
 }
